The presenter's page-open tracking and its result-to-state mapping take more steps than their logic needs. The tracking data passes through two intermediate values before it is recorded, and every branch of the state mapping wraps one expression in a block. Simplify both so that each result's effect reads directly. Tracking calls, resulting states and the order of the checks must stay exactly as they are.

The page-open stream has a doOnNext that does one thing: it hands the loaded page's tracking data to the tracker. Today it gets there by casting the result to Success and reading the model into fulfillmentOnboardingModel, then reading trackingData into a second local, and only then calling tracker.track. In applyResultToState, each of the six branches of the when holds exactly one expression, yet each opens and closes a block around it. None of this is wrong, but the scaffolding takes more room than the decisions do, and the two CTA_LOADING branches are harder to compare than they should be.

In the tracking step I keep a single local, the result of the safe cast, and read the rest through one safe-call chain inside the tracker.track call. I keep that local because the cast is the only real decision there, and folding it into the call as well would make a long, nested line. In the when, I turn each branch into a plain expression and leave the existing comments beside the branches they explain. They all remain true, including the one saying that Start and Error results pass null tracking data.

There are two tempting shortcuts that I reject. Filtering the stream so that only Success results reach the tracker would look tidier, but tracker.track is called with null today for the other results, and I would have to check what the tracker does with null before dropping those calls. Merging the LoadingResult and RoutingResult branches would remove a repeated withTransient call, but the shared branch would then need its own type test to choose the value, which is harder to follow than two short branches. The branch order also stays, because a when takes the first match and I don't want to rely on these result types never overlapping.

Two examples confirm the equivalence. For a Success whose model has trackingData T, the present lines call tracker.track(T), and the new chain also yields T. For an Error, the cast gives null, both versions call tracker.track(null), and the when returns the same state instance. On the call-to-action side, a LoadingResult with loading set to true sets CTA_LOADING to true, and a RoutingResult sets it to false, before and after. If a Success model has null tracking data, the tracker receives null in both versions too.

Nothing else has to change. The injection factory builds the presenter from the same eight constructor arguments, and I don't touch the constructor or any signature. A useful test would pin down one tracker.track call per page result, with the model's data for Success and null for Start and Error. It would also check the state produced for each result type, including that an unrecognised result still goes to super.applyResultToState.

@@ -59,12 +59,8 @@
             .doOnNext {
                 // Only a Success result carries a model, so for Start and Error results the
                 // tracking data passed to the tracker is null.
-                val fulfillmentOnboardingModel =
-                    (it as? GetFulfillmentOnboardingPageAction.Result.Success)?.fulfillmentOnboardingModel
-
-                val trackingData = fulfillmentOnboardingModel?.trackingData
-
-                tracker.track(trackingData)
+                val success = it as? GetFulfillmentOnboardingPageAction.Result.Success
+                tracker.track(success?.fulfillmentOnboardingModel?.trackingData)
             }
 
         val externalLinkResults = events.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
@@ -110,32 +106,24 @@
         result: Any
     ): FulfillmentOnboardingUIModel {
         return when (result) {
-            is GetFulfillmentOnboardingPageAction.Result.Success -> {
-                state.copy(
-                    fulfillmentOnboardingModel = result.fulfillmentOnboardingModel
-                )
-            }
-            is GetFulfillmentOnboardingPageAction.Result.Start -> {
+            is GetFulfillmentOnboardingPageAction.Result.Success ->
+                state.copy(fulfillmentOnboardingModel = result.fulfillmentOnboardingModel)
+            is GetFulfillmentOnboardingPageAction.Result.Start ->
                 // Start marks the whole page as loading through the PAGE_LOADING transient.
                 state.withTransient(TransientKey.PAGE_LOADING)
-            }
-            is GetFulfillmentOnboardingPageAction.Result.Error -> {
+            is GetFulfillmentOnboardingPageAction.Result.Error ->
                 // An error returns the state unchanged, because this model has no error field to
                 // set.
                 state
-            }
-            is LoadingResult -> {
+            is LoadingResult ->
                 // A loading result sets CTA_LOADING from its loading value, and a routing result
                 // then sets the flag back to false.
                 state.withTransient(TransientKey.CTA_LOADING, result.loading)
-            }
-            is RoutingResult -> {
+            is RoutingResult ->
                 state.withTransient(TransientKey.CTA_LOADING, false)
-            }
-            else -> {
+            else ->
                 // Any other result falls through to the base presenter's handling.
                 super.applyResultToState(state, result)
-            }
         }
     }
 }
